The chat constants let lint check page tags and session types, but the open scenes, the active states of a session and the group types have no such check. A wrong number or string in any of those three goes unnoticed until the chat misbehaves. The group types are the easiest to confuse, because their codes overlap with the session types and the one definition whose name sounds right covers push messages instead. Please make all three groups checkable in the same way as the others, without altering any existing constant or definition, and make clear which definition suits group types.

The chat constants are plain strings, ints and longs, so the compiler accepts any value of the right type wherever one is expected. What narrows them is the set of nested annotation types, such as PageTagDef, which lint reads to decide whether a value is allowed. The three groups in question fall outside that protection today. For scenes the comment says so outright: no annotation type lists the scene strings, so lint does not check them. The session states and the group types are in the same position, only without a comment admitting it.

The group types are where a mistake is most likely. TYPE_GROUP_SESSION_AWARD is 1, and the comment beside it already warns that TYPE_GROUP_SESSION is also 1 but means something else. Someone looking for a definition to put on a groupType parameter would naturally reach for GroupSessionTypeDef, yet that one lists TYPE_PUSH_MESSAGE_AWARD and TYPE_PUSH_MESSAGE_COUNT_DOWN. Its set is 1 and 2, so it would let the reward and book groups through by number and reject 3, which is TYPE_GROUP_SESSION_AWARD_PUSH, a perfectly valid group type.

I add one definition per group: SceneDef, SessionStateDef and GroupTypeDef. They take the form the neighbouring definitions already have, with SOURCE retention and a StringDef or IntDef list of the named constants. Nothing needs these three at run time, so a longer retention would buy nothing. Both androidx annotations are already applied to other groups here, so no new dependency comes in.

I considered correcting GroupSessionTypeDef instead, by renaming it or swapping its list for the group types. Either could break or silently change the meaning of any place that already applies it to a push message type, so its name and its two values stay as they are. Its comment now says that it is not for group types and points to GroupTypeDef. Turning the constants into enums would give stronger checking, but the session code assigns and compares activeState and groupType directly against these constants, so that would be a much wider change for a modest gain.

Some concrete values show the difference. Take a parameter meant to carry a group type and pass it the literal 4. Today the best-sounding annotation is the push one, which would flag 4 but would equally flag the legitimate 3. With GroupTypeDef on the parameter, 1, 2 and 3 are in the set and 4 is outside it. For a scene, the string "main" passes unremarked today; on a target marked with SceneDef it falls outside the three listed constants, while SCENE_MAIN, whose value is "scene_main", is accepted.

Zero deserves a moment for the session states. STATE_ACTIVE_NORM is 0, which is also what an int field holds before anything is assigned, so an untouched field already has an allowed value. The set is therefore exactly 0, 1 and 2, with 3 outside it. I also keep all three as plain value lists and not flags, because the codes are alternatives and are never meant to be combined with a bitwise or.

There are limits to this. The definitions do nothing by themselves; they take effect only where a parameter, field or return value is annotated, and applying them to the session classes is a separate step. They are also advice from lint and not a runtime guard, so an out-of-range number arriving from storage or the network still gets through exactly as before. Whether lint also objects to TYPE_GROUP_SESSION being passed where a group type is wanted, given that both are 1, still has to be checked against the lint version in use. The scene comment has to change too, since it would otherwise claim that no such definition exists.

A unit test has little to hold on to here, because SOURCE retention leaves nothing to inspect by reflection. What is worth pinning down is a lint check over a small sample: each listed constant accepted on a target carrying the matching definition, and group type 4, state 3 and an arbitrary scene string each flagged. Existing code should compile untouched, as every constant keeps its name and value and the new names stand alongside the old ones.

@@ -45,8 +45,8 @@
     //开放场景，用于对消息进行区分
     public static final String SCENE_NONE = "scene_none";   //无
     /**
-     * No annotation type below lists the scene strings, so lint does not check them where they are
-     * used.
+     * SceneDef below lists all three scenes, so lint can check them on any parameter, field or
+     * return value that carries it. A target without it still takes any string.
      */
     public static final String SCENE_MAIN = "scene_main";   //主页
     public static final String SCENE_AWARD = "scene_award";   //打赏
@@ -106,7 +106,8 @@
     public static final int TYPE_GROUP_SESSION_AWARD = 1;   //打赏群
     /**
      * These group types reuse 1 to 3, so a groupType of 1 (reward group) is a different code from
-     * TYPE_GROUP_SESSION, which is also 1.
+     * TYPE_GROUP_SESSION, which is also 1. GroupTypeDef below lists the three group types;
+     * GroupSessionTypeDef does not, it lists the push message types.
      */
     public static final int TYPE_GROUP_SESSION_BOOK = 2;    //书友群
     public static final int TYPE_GROUP_SESSION_AWARD_PUSH = 3;  //打赏非好友群
@@ -181,6 +182,26 @@
     public @interface PageTagDef {
     }
 
+    /**
+     * 开放场景
+     * Restricts values to the three scene strings, SCENE_NONE included.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({IMConstant.SCENE_NONE, IMConstant.SCENE_MAIN, IMConstant.SCENE_AWARD})
+    public @interface SceneDef {
+    }
+
+    /**
+     * 会话状态
+     * Restricts values to the three active states, 0 to 2. An int field left at its default of 0
+     * already holds STATE_ACTIVE_NORM, so it stays within the set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({IMConstant.STATE_ACTIVE_NORM, IMConstant.STATE_ACTIVE_DEL,
+            IMConstant.STATE_ACTIVE_HIDDEN})
+    public @interface SessionStateDef {
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({IMConstant.TYPE_CHAT_MESSAGE, IMConstant.ACTION_ONLINE, IMConstant.ACTION_OFFLINE,
             IMConstant.ACTION_RECEIVE_MESSAGE, IMConstant.ACTION_SEND_MESSAGE_SUCCESS,
@@ -214,7 +235,19 @@
     }
 
     /**
-     * Restricts values to the two push message types, 1 and 2.
+     * 群类型
+     * Restricts values to the three group types, 1 to 3. Use it for a groupType; SessionTypeDef
+     * only tells single sessions from group sessions.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({IMConstant.TYPE_GROUP_SESSION_AWARD, IMConstant.TYPE_GROUP_SESSION_BOOK,
+            IMConstant.TYPE_GROUP_SESSION_AWARD_PUSH})
+    public @interface GroupTypeDef {
+    }
+
+    /**
+     * Restricts values to the two push message types, 1 and 2. Despite its name it is not meant
+     * for group types, which have GroupTypeDef.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({IMConstant.TYPE_PUSH_MESSAGE_AWARD, IMConstant.TYPE_PUSH_MESSAGE_COUNT_DOWN})
